When someone presses send on the contact form with something missing or wrong, the only hint is a dialog. Once it is closed, nothing on the form shows which field caused it. With an empty subject or message the cursor also stays where it was, and a bad address hides any other gaps until the next attempt. Every field that needs attention should be marked on the form after a failed send, with the cursor placed in the first one, and a mark should go away once that field's text changes. The existing dialogs and rules should stay.

The send handler reads the three fields and then goes through an if / else-if chain. A bad address shows one dialog and takes focus back to the address field. An empty subject or an empty body shows another dialog, and that branch does nothing more. Once the user dismisses it, the form looks exactly as it did before the tap, and the user has to work out alone which of the two fields was meant.

The chain also reports only one problem per attempt. Take the address "ann" with an empty subject and a written body. Today the address branch runs, the address dialog appears and focus goes to the address. The empty subject is never mentioned. The user corrects the address, taps send again, and only then gets the second dialog, with no focus change to help. With the new lines the same input marks both the address and the subject on the first tap, leaves the body unmarked, shows the same address dialog and puts focus in the address field.

The second example is a valid address, a subject of "Login" and an empty body. At present the user gets the missing-field dialog and focus stays wherever it was. Afterwards the body carries a mark, the same dialog appears and focus lands in the body, because the subject is not empty. If both are empty, both are marked and the subject gets the focus, being the first of the two in the order the form handles them.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new layout, drawable or string, and shows its message next to the field when that field has focus. The text can be the same string resource the matching dialog uses, so the user reads one consistent explanation in both places. Disabling the send button until everything is filled in would be the other obvious route, but a dead button explains nothing, and it would take away the dialogs that people already get.

I keep the dialogs rather than replacing them with the marks. They are the present way of reporting a failed check, and the request is for something that remains after they close. So the order of the branches stays as it is: the address dialog wins over the missing-field dialog, and only one dialog appears per tap. The marks are set before the chain, for all three fields, which is what lets a bad address and an empty subject show up together.

The validity of the address is now needed twice, once for the mark and once for the branch, so I hold it in a local. That lets me shorten the old condition. The null comparison cannot be true, since the value comes from toString on the field's text, and the comparison with "" is by reference and adds nothing, because the email pattern does not match an empty string anyway. The accepted and rejected addresses are therefore the same as before.

Clearing needs some care. The platform documents that it resets an error when key events change the text, which does not promise anything for pasted text or for text set from code. The header comment says onRefreshUi prefills the sender address from the model, so a marked address could be replaced without a key being pressed. A small TextWatcher on each field, clearing that field's error after any change, covers typing, pasting and prefilling alike. It touches only its own field, so fixing the subject leaves a mark on the body in place.

I attach the watchers where the inputs are looked up. Each time the layout is ready the fields are assigned from the new root view, so every watcher belongs to the EditText it was created for, and I avoid keeping any list of marked fields in the fragment. The watcher is a static nested class holding only its EditText, and the two callbacks it does not need are left empty with a short comment.

A mark goes away at the first change, not when the field becomes valid. Re-checking on each keystroke would keep an address marked while the user is halfway through typing it, which is more nagging than help. The next tap on send checks all three fields again, and the same helper passes null for a field that is now fine, so no stale mark survives a successful check.

The rule for an empty field does not move either. Both the marks and the existing branch compare with the empty string, so a subject made only of spaces still counts as filled in. Tightening that would reject messages that go out today, which is a separate decision. When all checks pass, the call to the service and its arguments are untouched.

A test should pin down the two examples above through getError and the focused field, and the case with both subject and body empty, where the subject takes focus. It should also check that setting text on a marked field from code clears that field's error and no other, and that a fully valid form ends with no error on any field. Whether the error bubble of the focused field sits well with the dialog on top still has to be checked on a device, as I am inferring that from how the platform stacks windows.

@@ -2,12 +2,15 @@
  * Contact form that sends a mail through ContactUsAsyncService. onRefreshUi prefills the sender
  * address from the model when it has one and moves focus to the subject; otherwise focus goes to
  * the address field. The send button runs sendContactMail, which checks the address and the other
- * two fields, then sends and schedules a DelayedAction two seconds later.
+ * two fields. Fields that fail are marked on the form until their text changes, and the first of
+ * them gets the focus; if none fails, it sends and schedules a DelayedAction two seconds later.
  */
 package app.help.view;
 
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
         mailInput = (EditText) rootView.findViewById(R.id.contact_us_mail_input);
         subjectInput = (EditText) rootView.findViewById(R.id.contact_us_subject_input);
         mailBodyInput = (EditText) rootView.findViewById(R.id.contact_us_mail_body_input);
+        // A mark left by a failed send disappears as soon as the text of its field changes.
+        mailInput.addTextChangedListener(new MarkClearingWatcher(mailInput));
+        subjectInput.addTextChangedListener(new MarkClearingWatcher(subjectInput));
+        mailBodyInput.addTextChangedListener(new MarkClearingWatcher(mailBodyInput));
         IOButton sendBtn = ((IOButton) rootView.findViewById(R.id.contact_us_send_btn));
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,7 +84,8 @@
 
     /**
      * Builds a device description of manufacturer, model and OS release followed by the screen
-     * size, such as "1080x1920", and sends it with the three form fields.
+     * size, such as "1080x1920", and sends it with the three form fields. Nothing is sent while a
+     * field fails its check; every failing field is marked and the first one gets the focus.
      */
     private void sendContactMail() {
         String app = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " +
@@ -85,15 +93,26 @@
         String mail = mailInput.getText().toString();
         String subject = subjectInput.getText().toString();
         String body = mailBodyInput.getText().toString();
+        // All fields are marked before the first problem is reported, so that a bad address does
+        // not hide an empty subject or body.
+        boolean mailValid = Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        markField(mailInput, mailValid, R.string.confirm_new_email_failure_message);
+        markField(subjectInput, !subject.equals(""), R.string.solbelia_invite_error_dialog);
+        markField(mailBodyInput, !body.equals(""), R.string.solbelia_invite_error_dialog);
         // The address must match the platform's email pattern; a non-matching address shows an
         // error and returns focus to the address field.
-        if (mail == null || mail == "" || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+        if (!mailValid) {
             // Errors are shown through showErrorResDialog with a string resource id.
             showErrorResDialog(R.string.confirm_new_email_failure_message);
             mailInput.requestFocus();
         }
         else if (subject.equals("") || body.equals("")) {
             showErrorResDialog(R.string.solbelia_invite_error_dialog);
+            if (subject.equals("")) {
+                subjectInput.requestFocus();
+            } else {
+                mailBodyInput.requestFocus();
+            }
         } else{
             AsyncServiceFactory.createAsyncService(ContactUsAsyncService.class,
                     new AsyncServiceCallbackForView(
@@ -104,4 +123,39 @@
             new Handler().postDelayed(new DelayedAction(2, ContactUsFragment.this), 2000);
         }
     }
+
+    /**
+     * Marks the field with the given message when it is not valid, and removes its mark otherwise.
+     */
+    private void markField(EditText input, boolean valid, int messageRes) {
+        input.setError(valid ? null : getStringRes(messageRes));
+    }
+
+    /**
+     * Removes the mark of one field on any change of its text, including pasted text and text set
+     * from code.
+     */
+    private static final class MarkClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
 }
